The text list only moves one row per key press. Up and down step a single row, while left and right are reported as consumed but do nothing. In a long list, reaching a card far from the start means pressing the same key many times, even though the view has a scrollbar and already knows how many rows fit on screen.

Left and right should jump a screenful of rows, up and down respectively. The jump should stop at the first or last row rather than wrap. While the list is adjusting, a press should only end the adjustment, as it does today.

At present, handleSelect handles three game actions. Canvas.DOWN and Canvas.UP each call super.setDirection with 1 or -1. If the view is not adjusting, they change current by one, clamp it and call refreshAsync(true). If it is adjusting, they call resetSelection instead. Canvas.FIRE opens the current card. Every other key code falls through the switch, and the method still returns true. That means Canvas.LEFT and Canvas.RIGHT are swallowed without any effect. The comment at the end of the method says so outright: every key code, including unhandled ones, counts as consumed.

This list is built for many cards. The constructor accepts any non-empty array. getVisibleFraction compares the total row height with the space below the title bar, and paintContent draws a scrollbar whenever the rows do not all fit. So the view already expects lists taller than the screen. Yet the only way through them is one row per press. The left and right keys sit idle and are the obvious place for a page jump. Nothing else on this view uses them, and handleSelect already claims them by returning true. Giving them a meaning therefore takes nothing away from the caller that dispatches keys. Probably CardView or MainCanvas does nothing further with a consumed key, but that is what the true return implies.

The page size should match how rows are actually laid out. getRowOffset places row i at (int)(i * cardHeight * 1.2), and computeCardPosition centres the current row in the area between the title bar and CardView.layout.screenHeight. A screenful is therefore the height below the title bar, screenHeight minus getTitleBarHeight(), divided by the row step of cardHeight * 1.2. I truncate to whole rows and never return less than one. A page key must always move at least as far as an arrow key. A page size of zero would also make the press look dead again.

Take the numbers already used in the file's comments: a card height of 16, a screen height of 320 and a title bar of 20. The row step is 19.2, the available height is 300, and 300 / 19.2 = 15.625, so a page is 15 rows. With 20 cards and current at 3, RIGHT moves current to 18. A second RIGHT would give 33, which clamps to 19. LEFT from 19 gives 4, and another LEFT gives -11, which clamps to 0. Today the same presses leave current at 3, 3, 3 and 3.

I compute the page size with getTitleBarHeight and layout.screenHeight at the moment of the key press, not once in the constructor. The title bar height and the layout are static state on CardView and may well change, for instance after a screen rotation or a font change. Reading them on each press keeps the jump in step with what is painted. getVisibleFraction takes the same approach.

I do not reuse getVisibleFraction to derive the page. Multiplying that fraction by the card count would give about the same number, but it caps at 1.0 and routes through an integer total height. That adds rounding for no benefit. Dividing the available height by the row step directly is clearer. Its comment can then state the example outright.

There are degenerate cases. If the title bar is as tall as the screen or taller, the available height is zero or negative. If cardHeight is zero, the row step is zero. Both return a page of one, so LEFT and RIGHT behave like UP and DOWN instead of dividing by zero or jumping by a nonsense amount. The constructor derives cardHeight from the font height or from 40% of the width, so it is normally positive. The guard costs one condition.

Four key cases now share the same logic: set the direction, then either move and clamp or end the adjustment. Copying the UP and DOWN bodies twice more would leave four near-identical blocks. I fold them into one private method that takes a signed row delta. It passes the sign to super.setDirection, keeping 1 for forward and -1 for backward exactly as today. When not adjusting, it adds the delta to current, clamps to the range from 0 to cards.length - 1 and calls refreshAsync(true). When adjusting, it calls resetSelection. DOWN and UP pass 1 and -1. RIGHT and LEFT pass plus and minus the page size. The delta is never zero, so the direction is never ambiguous.

Clamping both ends in one place does not change the arrow keys. DOWN used to check only the upper bound and UP only the lower one. current starts in range, because the constructor forces it to a valid index, and is only changed by these keys. So adding 1 can never drop below zero, and subtracting 1 can never exceed the last index. The extra check is harmless for single steps and necessary for page steps. The existing behaviour at the edges also stays. Pressing DOWN on the last row still leaves current there and still calls refreshAsync(true), just as the old branch did after clamping. A page key on the last row does the same.

Adjusting mode keeps its rule. Any movement key, page keys included, only ends the adjustment through resetSelection and leaves current alone. That rule was written as a comment inside the DOWN case. I move it into the shared method's documentation, because it now covers four keys rather than one. The note "clamps at the last row instead of wrapping" moves with it and now covers both ends. The trailing comment about every key code being consumed stays true. The method still returns true for all codes, including the ones handled now.

FIRE is untouched. It still opens cards[current] when hasCurrentCard() is true. Jumping a page only changes current, so after a page press FIRE opens whatever row is now selected. That is what a user would expect.

The class header comment says handleSelect moves current and relies on refreshAsync. I extend that sentence to say that up and down step one row and left and right step one page. That way the summary of the view's controls stays accurate. No other comment in the file describes the key handling.

Nothing about layout or painting changes. layoutCards already recomputes every position from current, including the offset that pins the list to its top or bottom edge. The scrollbar thumb is placed from current divided by cards.length - 1. A page jump lands in the same state a run of arrow presses would reach, and the existing refresh path takes care of the rest. The loader in createLoader keeps small images within ranges of 5 and 20 cards of the current one. Probably a 15-row jump means a few thumbnails must load freshly, which is the normal cost of moving far quickly.

A test should pin down several things. RIGHT from row 3 of 20 with the example geometry reaches 18, and a second RIGHT clamps to 19. LEFT from 19 reaches 4 and then clamps to 0. UP and DOWN still move exactly one row and still clamp at both ends. With adjusting set, LEFT or RIGHT leaves current unchanged and clears adjusting. With a geometry where the title bar fills the screen, a page key moves one row. A single-card list stays at 0 for every key.

@@ -3,8 +3,8 @@
  * title bar, unless the list is pinned to its top or bottom. The constructor picks the start row
  * from the last viewed card and sizes rows from the font. layoutCards places every card from
  * computeCardPosition, and paintContent draws separators, a highlight band, the cards, the title
- * bar and a scrollbar. handleSelect moves current and relies on refreshAsync to lay out and
- * repaint.
+ * bar and a scrollbar. handleSelect moves current by one row for up and down and by one page of
+ * rows for left and right, and relies on refreshAsync to lay out and repaint.
  */
 package unnamed;
 
@@ -189,6 +189,27 @@
 	}
 
 	/**
+	 * Number of rows that a left or right key press skips: as many whole rows as fit below the
+	 * title bar, and never fewer than one.
+	 */
+	private int getPageSize() {
+		final int titleBarHeight = CardView.getTitleBarHeight();
+		// Uses the same 1.2 card heights per row as getRowOffset. For example, a card height of 16
+		// gives a step of 19.2, so a screen height of 320 and a title bar of 20 fit 300 / 19.2 =
+		// 15.625, that is 15 rows.
+		double rowStep = this.cardHeight * 1.2;
+		int available = CardView.layout.screenHeight - titleBarHeight;
+		if (rowStep <= 0 || available <= 0) {
+			return 1;
+		}
+		int rows = (int)(available / rowStep);
+		if (rows < 1) {
+			rows = 1;
+		}
+		return rows;
+	}
+
+	/**
 	 * Rows are never shorter than the font, even when the card height is smaller.
 	 */
 	private int getRowHeight() {
@@ -203,31 +224,18 @@
 	protected final boolean handleSelect(int keyCode) {
 		switch (keyCode) {
 		case Canvas.DOWN:
-			super.setDirection(1);
-			// While adjusting, a key press only ends the adjustment and leaves the selection where
-			// it is.
-			if (!this.adjusting) {
-				this.current++;
-				// Clamps at the last row instead of wrapping.
-				if (this.current >= this.cards.length) {
-					this.current = this.cards.length - 1;
-				}
-				this.refreshAsync(true);
-			} else {
-				this.resetSelection();
-			}
+			this.moveSelection(1);
 			break;
 		case Canvas.UP:
-			super.setDirection(-1);
-			if (!this.adjusting) {
-				this.current--;
-				if (this.current < 0) {
-					this.current = 0;
-				}
-				this.refreshAsync(true);
-			} else {
-				this.resetSelection();
-			}
+			this.moveSelection(-1);
+			break;
+		case Canvas.RIGHT:
+			// Pages down by one screenful of rows.
+			this.moveSelection(this.getPageSize());
+			break;
+		case Canvas.LEFT:
+			// Pages up by one screenful of rows.
+			this.moveSelection(-this.getPageSize());
 			break;
 		case Canvas.FIRE:
 			if (this.hasCurrentCard()) {
@@ -237,6 +245,26 @@
 		}
 		// Every key code, including ones not handled here, is reported as consumed.
 		return true;
+	}
+
+	/**
+	 * Moves the selection by delta rows, clamped to the first and last row instead of wrapping.
+	 * While adjusting, a key press only ends the adjustment and leaves the selection where it is.
+	 */
+	private void moveSelection(int delta) {
+		super.setDirection(delta > 0 ? 1 : -1);
+		if (!this.adjusting) {
+			this.current += delta;
+			if (this.current >= this.cards.length) {
+				this.current = this.cards.length - 1;
+			}
+			if (this.current < 0) {
+				this.current = 0;
+			}
+			this.refreshAsync(true);
+		} else {
+			this.resetSelection();
+		}
 	}
 
 	/**
